The profile table is keyed by rowid, and callers always address it by rowid, yet the write side of this class cannot do that reliably. An insert cannot say which rowid it produced or place a row at a chosen rowid. An update silently changes nothing when the rowid is missing. There is also no way to remove a row. Writes should report whether they took effect. It should be possible to store a profile at a known rowid whether or not that row exists yet, and to delete a row by rowid.

Today the class offers four operations on the profile table: insert, update, fetch and an existence check. The insert and update methods are void. Insert hands the address to SQLiteDatabase.insert and throws the returned rowid away. Update hands it to SQLiteDatabase.update and throws away the count of changed rows. The comment inside update admits this: a rowid with no matching row changes zero rows, with nothing reported. Any exception is logged and swallowed, so a caller cannot tell a failed write from a successful one.

This matters because the rest of the program treats rowid 1 as "the profile". XDB checks whether row 1 exists, inserts if it does not, then fetches and updates row 1. That sequence only works if the first insert really lands on rowid 1. The insert javadoc hedges this with "in a never-used table". The table is declared with autoincrement, so SQLite never reuses a rowid that was handed out once. If row 1 ever disappears, every later insert lands on 2, 3 and so on. Row 1 then never exists again, and fetch(1) leaves the entry untouched every time. The caller has no way to notice any of this, because insert tells it nothing.

I want three outcomes. First, insert and update report what happened. Second, a profile can be written at a given rowid in one call, as an update when the row is there and as an insert carrying that rowid when it is not. Third, a row can be removed by rowid, so the table can be reset deliberately instead of only by wiping the database.

For reporting, I change insert to return long and update to return int, passing through what SQLiteDatabase already gives. Insert returns the new rowid, or -1. The platform returns -1 on failure, and the local defaults to -1 so the swallowed-exception path also yields -1. Update returns the changed-row count, with 0 both for a missing rowid and for the exception path. Widening void to a value keeps every existing statement-style call compiling. XDB calls both methods as plain statements, so it keeps working unchanged and simply ignores the results.

For writing at a given rowid, I add a save method that takes the rowid and the entry. The code itself suggests the obvious alternative: do in one place what XDB does in three calls, namely exists, then insert or update. But that opens and closes the database twice. It also leaves a window between the check and the write, and it still cannot put the row at the requested rowid. Instead, the save runs on a single writable handle inside a transaction. It tries the update first. If that changes one or more rows, the write is done. Otherwise it puts the rowid into the same ContentValues and inserts. Because the rowid column is an integer primary key, an explicit value becomes the real rowid. SQLite also raises the autoincrement sequence when the explicit value is larger, so later plain inserts cannot collide with it.

Inside the save I keep the transaction in its own try/finally, so endTransaction always runs and rolls back when setTransactionSuccessful was not reached. I collect the outcome in a local and copy it into the returned flag only after endTransaction has returned. If the commit itself throws, the method reports false rather than claiming a write that was rolled back. An insert returning -1 also yields false. The transaction is still marked successful in that case, which is harmless because nothing was written.

For deletion I add a method that takes a rowid and returns true when at least one row was removed. That is false when nothing matched or when the statement threw. It follows the same pattern as the other methods: a writable handle, the same "rowid="+idx selection the rest of the class uses, logging in catch, and closing through XDBHelper in finally. I place it just before the existence check so the readers and writers stay grouped sensibly.

Two examples show the difference. On a fresh table, insert currently creates row 1 and returns nothing. With the change it returns 1, so a caller can compare that against the rowid it expects. Now take update(5, entry) when no row 5 exists. Today nothing happens and nothing is said. With the change it returns 0. A save(5, entry) in the same situation updates zero rows, inserts with rowid 5 and returns true, and a following fetch(5) fills szServerUrl with the stored address.

The rowid 1 scenario shows why save is the right tool for the profile. Suppose row 1 was deleted and the sequence stands at 1. A plain insert now returns 2, which at least makes the mismatch visible. save(1, entry), by contrast, finds no row 1, inserts with rowid 1 and returns true. The fixed-rowid convention is restored without touching the schema. If row 1 does exist, save updates it in place, returns true and leaves exactly one row.

Edge cases need some thought. A rowid of 0 or below is legal for SQLite, so save(0, entry) inserts a row 0 rather than failing. I do not add a guard, because the class has never restricted rowids and the fetch and exists methods accept any long too. A null szServerUrl is stored as NULL by ContentValues, exactly as insert and update already do. If the writable database cannot be obtained, every new method falls into the catch and returns its failure value: -1, 0 or false.

The comments need to follow the code. The header comment says each method runs one statement. That stops being true for save, so it now lists save and delete, says that each method runs its statements on one handle, and notes that writes report their outcome and that save runs inside one transaction. The insert javadoc claims the rowid is not returned, so I rewrite it and point at the save method for placing a row at a known rowid. The inline comment in update becomes a javadoc stating the return value. Fetch and exists keep their signatures and behaviour, so the test calling fetch(1, stored) is unaffected.

I leave XDB alone here, since it keeps compiling and behaving as before. It would probably benefit from replacing its exists/insert/update sequence with a single save(1, ...) call later, but that belongs in that class.

A test should pin down several behaviours. The first insert into an empty table returns 1. Update of a missing rowid returns 0 and creates nothing. Save of a missing rowid returns true, after which exists is true and fetch yields the saved address. Save of an existing rowid returns true and changes the address without adding a row, so a following plain insert still gets the next sequence value. Delete returns true once, after which exists is false, and a second delete returns false.

@@ -1,8 +1,10 @@
 /*
  * Static data access for the profile table, which stores one address text per row keyed by rowid.
- * XDBHelper runs the init method during database creation. The insert, update, fetch and exists
- * methods each get a database from XLFApplication, run one statement and close that handle in
- * finally, logging and swallowing any exception.
+ * XDBHelper runs the init method during database creation. The insert, update, save, delete, fetch
+ * and exists methods each get a database from XLFApplication, run their statements on it and close
+ * that handle in finally, logging and swallowing any exception. Write methods report their outcome
+ * through their return value; save writes at a given rowid, inserting or updating inside one
+ * transaction.
  */
 package com.BrileFen.db;
 
@@ -27,17 +29,19 @@
 	}
 	
 	/**
-	 * The new rowid is not returned; in a never-used table the first insert gets rowid 1.
+	 * Returns the rowid of the new row, or -1 when the insert fails. In a never-used table the
+	 * first insert gets rowid 1; to place a row at a known rowid use xdbProfileSaveRow.
 	 */
-	public static void xdbProfileInsertRow(XDBProfileInfo entry) {
+	public static long xdbProfileInsertRow(XDBProfileInfo entry) {
 		
 		ContentValues values = new ContentValues();
 		SQLiteDatabase database = null;
+		long rowid = -1;
 		
 		try {
 			values.put("address", entry.szServerUrl);
 			database = XLFApplication.xLFGetWritableDatabase();
-			database.insert("profile", null, values); 
+			rowid = database.insert("profile", null, values);
 		} catch (Exception sqle) {
 			XLFLib.LFLibPrintException("DBG_WSS_LF", sqle.toString());
 		} finally {
@@ -45,18 +49,22 @@
 				XDBHelper.xdbCloseSQLiteDatabase(database);
 			}
 		}
+		return rowid;
 	}
 
-	public static void xdbProfileUpdateRow(long idx, XDBProfileInfo entry) {
+	/**
+	 * Returns the number of rows changed: 0 when no row has the given rowid or the statement fails.
+	 */
+	public static int xdbProfileUpdateRow(long idx, XDBProfileInfo entry) {
 		
 		ContentValues values = new ContentValues();
 		SQLiteDatabase database = null;
+		int rows = 0;
 		
 		try {
 			values.put("address", entry.szServerUrl);
 			database = XLFApplication.xLFGetWritableDatabase();
-			// A rowid with no matching row changes zero rows, with nothing reported.
-			database.update("profile", values, "rowid="+idx, null);
+			rows = database.update("profile", values, "rowid="+idx, null);
 		} catch (Exception sqle) {
 			XLFLib.LFLibPrintException("DBG_WSS_LF", sqle.toString());
 		} finally {
@@ -64,6 +72,44 @@
 				XDBHelper.xdbCloseSQLiteDatabase(database);
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Writes the entry at the given rowid: updates the row when it exists, otherwise inserts a new
+	 * row carrying that rowid. Returns true when a row was written, false on failure.
+	 */
+	public static boolean xdbProfileSaveRow(long idx, XDBProfileInfo entry) {
+		
+		ContentValues values = new ContentValues();
+		SQLiteDatabase database = null;
+		boolean saved = false;
+		
+		try {
+			values.put("address", entry.szServerUrl);
+			database = XLFApplication.xLFGetWritableDatabase();
+			boolean written = false;
+			database.beginTransaction();
+			try {
+				if(database.update("profile", values, "rowid="+idx, null) > 0) {
+					written = true;
+				} else {
+					values.put("rowid", idx);
+					written = database.insert("profile", null, values) != -1;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			saved = written;
+		} catch (Exception sqle) {
+			XLFLib.LFLibPrintException("DBG_WSS_LF", sqle.toString());
+		} finally {
+			if(database != null) {
+				XDBHelper.xdbCloseSQLiteDatabase(database);
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -99,6 +145,28 @@
 	}
 	
 	/**
+	 * Removes the row with the given rowid. Returns true when a row was removed, false when none
+	 * matched or the statement failed.
+	 */
+	public static boolean xdbProfileDeleteRow(long idx) {
+		
+		SQLiteDatabase database = null;
+		boolean deleted = false;
+		
+		try {
+			database = XLFApplication.xLFGetWritableDatabase();
+			deleted = database.delete("profile", "rowid="+idx, null) > 0;
+		} catch (Exception sqle) {
+			XLFLib.LFLibPrintException("DBG_WSS_LF", sqle.toString());
+		} finally {
+			if(database != null) {
+				XDBHelper.xdbCloseSQLiteDatabase(database);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Returns false both when the row is absent and when the query throws.
 	 */
 	public static boolean xdbProfileExistsRow(long idx) {
